The region detail screen can only be opened by handing its builder a whole Region object. A caller that knows just the region's id, and perhaps its display name, has to build a Region for the purpose or ends up with an untitled screen that asks for region -1. Let callers open the screen from a region id and an optional name through the builder. If a Region is supplied too, the explicit values should win, but the title must never name a different region from the one being loaded. Callers that pass only a Region must see no change.

The builder keeps a nullable Region, and build copies exactly two things out of it: `region?.id ?: -1L` goes into the fragment's `regionId`, and `region?.name ?: ""` goes into `title`. Nothing else of the Region is used in build. After that, `onViewCreated` passes `eventId` and `regionId` to `presenter.executeRegion`, and `initToolbarTitle` returns `title`. So the screen really needs a number and a string, yet the only way to supply them is an entire entity.

That is awkward for any caller that holds an id but no loaded Region. Such a caller either constructs an entity only so that build can take it apart again, or leaves the region out. Leaving it out is worse, because the presenter is then asked for region -1 and the toolbar gets an empty title. The global search screen has a Region at hand and passes it through `region(region)`, so it is well served today and must stay so.

The direct answer is two more builder setters, `regionId` and `regionName`, beside the existing `region` setter. I considered having the builder create a Region from the id and name, but that ties this class to how the entity is constructed, which I would have to check, and it gains nothing when build only reads the two values back. I also considered replacing `region` with the two scalar setters, but that would break the existing caller for no benefit. Adding to the builder keeps every current call chain compiling as it is.

Both new setters accept null, as `region` and `mapSubComponent` already do, and both backing properties start as null. Null means that the caller has not stated a value, which lets build tell it apart from a stated one. I prefer that to using -1 as the unset marker inside the builder, because the fallback then reads as a plain elvis chain. The consequence is that a caller who explicitly passes -1 gets -1, even with a Region present, so a caller with an unknown id should pass null or not call the setter at all.

Precedence needs to be settled, since a caller can now give a Region and explicit values together. The explicit value wins, because the more specific call is the more likely statement of intent. Resolution happens in build rather than in the setters, so the order in which the setters are called makes no difference. If each setter overwrote shared state instead, `regionId(7L).region(hall)` and `region(hall).regionId(7L)` would open different regions, which would be an unpleasant trap in a builder.

The one subtle case is an explicit id combined with a Region for some other place and no explicit name. Two independent fallbacks would load one region under the name of another. The name of the Region is therefore only used when no explicit id was given, or when the Region's own id equals that id. Otherwise the title is empty, which is less helpful but not false. The condition has to test for the absence of an explicit id first: comparing the Region's id with the resolved id would blank the title of a Region that has a name but a null id, and today such a Region still shows its name.

Take a Region with id 42 and name "Hall A". With only that Region, the present code gives `regionId` 42 and `title` "Hall A", and the new code gives the same. If the same Region is passed along with `regionId(7L)`, the new code gives 7 and an empty title, and adding `regionName("Hall B")` gives 7 and "Hall B". The call `regionId(42L).regionName("Hall A")` with no Region also gives 42 and "Hall A", whereas at present a builder without a Region can only give -1 and an empty title.

Nothing has to change on the fragment side, because its `regionId` and `title` properties keep their types and their meaning. Whatever saves and restores those properties probably keeps working for the same reason, since it receives the same kind of values as before. An id without a name still opens an untitled toolbar, and I accept that here: the name is optional, and filling it in after loading would need the presenter to deliver it.

Several comments do need attention. The ones at `initToolbarTitle` and `onViewCreated` say that a missing region leads to an empty title and to -1, which stops being true once an id or a name can arrive by itself. The class comment on Builder and the example in build also describe the Region as the only source. I will bring all of these into line and put the rule about mismatched ids next to the code that applies it.

A test should pin down the fragment's id and title for a Region alone, for an id and name alone, and for nothing at all, which must still give -1 and an empty title. It should also cover an explicit id that matches the Region, where the Region's name is kept, and one that differs, where it is not. Running the combined cases with the setters in both orders would protect the order independence, and a Region with a null id would protect the present title behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one map region under a toolbar titled with the region name. The builder
- * reduces a Region to its id and name, and onViewCreated hands the event and region ids to the
+ * reduces a Region to its id and name, or is given those two directly, and onViewCreated hands
+ * the event and region ids to the
  * presenter. fillItemList and fillSessionList turn the lists they are given into child
  * ItemListFragment and SessionListFragment instances. The map sub-component comes from the builder
  * or is built lazily for injection. The ids, title and timezone are registered in
@@ -114,7 +115,8 @@
     }
 
     /**
-     * title holds the region name from the builder, or is empty when no region was given.
+     * title holds the region name that the builder settled on, or is empty when it found no name
+     * for the region being shown.
      */
     override fun initToolbarTitle() = title
 
@@ -144,7 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no region given to the builder, regionId is -1 and reaches the presenter as -1.
+        // With neither a region nor a region id given to the builder, regionId is -1 and reaches
+        // the presenter as -1.
         presenter.executeRegion(eventId, regionId)
     }
 
@@ -170,24 +173,31 @@
     }
 
     /**
-     * Carries the values for a new fragment; the region is kept whole here and only its id and
-     * name are copied in build.
+     * Carries the values for a new fragment. The region to show comes either as a whole Region, of
+     * which only the id and name are used in build, or as a plain id with an optional name. When
+     * both are given, the plain values win, whatever the order of the calls.
      */
     class Builder: BaseFragment.CoreBuilder<Builder, RegionDetailToolbarFragment>() {
         private var mapSubComponent: MapSubComponent? = null
         private var region: Region? = null
+        /**
+         * null marks a value that the caller did not state, so build falls back to region.
+         */
+        private var regionId: Long? = null
+        private var regionName: String? = null
         private var timezone: String = ""
         private var eventId: Long = -1L
 
         override fun build(): RegionDetailToolbarFragment {
-            // Example: a Region with id 42 and name "Hall A" gives regionId 42 and title "Hall A";
-            // a null region gives -1 and an empty title.
+            // Example: a Region with id 42 and name "Hall A" gives regionId 42 and title "Hall A",
+            // and so do the plain id 42 and name "Hall A" without a Region. With none of them the
+            // result is -1 and an empty title.
             val regionDetailToolbarFragment = super.build()!!.apply {
                 mapSubComponent = this@Builder.mapSubComponent
                 timezone = this@Builder.timezone
                 eventId = this@Builder.eventId
-                regionId = this@Builder.region?.id ?: -1L
-                title = this@Builder.region?.name ?: ""
+                regionId = resolveRegionId()
+                title = resolveRegionName()
             }
             return regionDetailToolbarFragment
         }
@@ -202,6 +212,28 @@
 
         fun region(region: Region?) = this.apply { this.region = region }
 
+        /**
+         * Selects the region by id alone, for callers that hold no Region. It wins over the id of
+         * a Region given as well; null falls back to that Region.
+         */
+        fun regionId(regionId: Long?) = this.apply { this.regionId = regionId }
+
+        /**
+         * Sets the toolbar title for the region. It wins over the name of a Region given as well;
+         * null falls back to that Region.
+         */
+        fun regionName(regionName: String?) = this.apply { this.regionName = regionName }
+
+        private fun resolveRegionId(): Long = regionId ?: region?.id ?: -1L
+
+        /**
+         * The name of the Region only counts when that Region is the one being opened. If a plain
+         * id points elsewhere, the title stays empty instead of naming the wrong region.
+         */
+        private fun resolveRegionName(): String = regionName
+            ?: region?.takeIf { regionId == null || it.id == regionId }?.name
+            ?: ""
+
         fun timezone(timezone: String) = this.apply { this.timezone = timezone }
     }
 }
